The service list in this adapter can only grow or have single entries swapped. There is no way to hand it a fresh list, so loading services again into the same adapter stacks the new rows under the old ones.

I want to replace the whole list in one call, with only the rows that differ refreshed. Swapping a single entry should refresh its row by itself too. A tap must always report the row's current position, and do nothing if the row has none at that moment. Rows should be reusable when scrolling or refreshing. Adding entries one by one must work as now.

The adapter keeps its own list and offers two ways to alter it: addItem appends, and setItem swaps the entry at a given index. Neither empties or replaces the list. If a caller loads the services a second time into the same adapter, the only route is to append again. With three services loaded twice, the list holds six entries, the fourth row repeats the first, and a tap on it reports position 3 instead of 0.

The fragment creates the adapter with a click callback and a context, and then feeds it one entry at a time through addItem. That has to keep working exactly as it does, including the rule in the comment that the caller notifies afterwards. So I leave addItem's body alone and put the whole-list replacement next to it as a separate method, setItems.

The simplest version would clear the list, add everything and call notifyDataSetChanged. It would fix the duplicates, but it marks every row as stale even when only one description has changed. RecyclerView already ships DiffUtil, and the adapter depends on that library anyway, so computing the difference costs one import and a small callback class. Service lists are probably short, so running the comparison on the calling thread should be fine.

The comparison needs a notion of which row is which. The entry exposes an image through getTotal, a title through getLabel, a description through getTitle and an active flag. I see no identifier used here, so the title is the best candidate: the same title with a new description is the same service updated, while a different title is a different service. The remaining three values decide whether a matched row has to be bound again.

Titles may not be unique. If two entries share one, DiffUtil may pair them differently from how a person would, but each pair then goes through the content comparison, and any pair whose image, description or flag differs is rebound. The rows on screen end up right either way; only the animation may look odd. I compare with Objects.equals, so a missing title or description does not break the comparison.

Partial refreshes expose a weakness in the present tap handling. The listener is created in onBindViewHolder and captures the position from that call. This is safe only while every change of order leads to every row being bound again. Once rows can shift without being rebound, the captured number goes stale.

Take a list of A, B and C replaced by A and C. The difference is a single removal at index 1, so C moves from 2 to 1 and is not bound again. Under the present listener a tap on C would still pass 2, together with a list that has only indices 0 and 1. The fragment picks the screen from that position, so it would probably open the wrong one or none. With the position looked up at the moment of the tap, C passes 1, which is where it sits in the list handed over beside it.

So the listener moves to onCreateViewHolder, is set once per holder, and asks the holder for getAdapterPosition when the tap arrives. That call can answer NO_POSITION, for instance when the row has just been removed and is still fading out, or between a full refresh and the next layout. Passing that value on would send -1 to the callback, so such a tap is dropped. For a settled list the result is what it is now: the row at position 3 reports 3.

The call to setIsRecyclable(false) has to go as well. It keeps RecyclerView from ever reusing a holder, so rows that leave the screen have to be inflated anew when they come back. It also fits badly with item animations: the animator pairs its own calls on that flag, and a holder that the adapter has flagged and never released can probably stay attached after its removal animation ends. That hardly matters while rows never leave the list, but a replacement can now remove some.

Reuse is only safe if binding leaves nothing behind from the previous entry. The title and description are set on every bind, and by the class comment each row also gets its image and either the grey or the white background. Nothing else on the row depends on the entry once the listener no longer does, so a reused holder looks the same as a fresh one.

setItem has a related gap: it swaps the entry and leaves the row showing the old one until something else triggers a refresh. If entry 1 gets a new description, the list has it and the screen does not. Calling notifyItemChanged with the same position closes this. An index outside the list still throws from ArrayList.set before any notification goes out, and a caller that follows up with a full refresh merely does redundant work.

Inside the replacement I copy the given list into a new ArrayList and point the field at it, instead of clearing the existing one. The tap callback hands the adapter's own list to the outside, so a caller could well pass that same object back; clearing it first would wipe the input. A copy also means that later alterations to the caller's list do not slip into the adapter unannounced. The listener reads the field at tap time, so it always hands over the current list.

Two limits deserve a comment. First, an entry object that is altered in place and passed back is compared with itself, so the difference is empty and its row is not refreshed; changed entries have to come as new objects. Second, the difference is computed against the adapter's list, so entries appended through addItem must have been announced before a replacement, or RecyclerView's idea of the row count will not match the updates it receives. I state the first on the new method and the second on addItem, where the obligation to notify is already written down.

A test should pin down that replacing A, B, C by A, C leaves two rows and issues one removal at index 1, and that a tap on C afterwards reports 1. It should also check that an equal list built from new objects issues no updates, that a changed description alone issues one change for that row, that passing the list received from the callback back in keeps its entries, and that swapping a single entry announces exactly that index.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the service rows. Its list is filled by the fragment through addItem.
+ * RecyclerView adapter for the service rows. Its list is filled by the fragment through addItem
+ * and can be replaced as a whole through setItems.
  * Each row shows getTotal as the image, getLabel as the title and getTitle as the description,
  * with a light grey background when active and white otherwise. A tap passes the whole list and
- * the bound position to clickListener.
+ * the row's current position to clickListener.
  */
 package com.renvavio.moh.ui.main.eHeallthServices;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -26,6 +28,8 @@
 import com.renvavio.moh.ui.main.newHome.HomeItemsCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EHealtthServiceAdaptor extends RecyclerView.Adapter<EHealtthServiceAdaptor.EmployeeViewHolder> {
     public static final int VIEW_TYPE_PRIMARY = 0;
@@ -43,10 +47,21 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards, as
-     * showServices does.
+     * showServices does, and in any case before a call to setItems.
      */
     public void addItem(VisitInfo item) {
         items.add(item);
+    }
+
+    /**
+     * Replaces the whole list and refreshes only the rows that differ; the caller need not notify.
+     * The given list is copied. Changed entries must be new VisitInfo objects: one altered in
+     * place is compared with itself, so its row would not be refreshed.
+     */
+    public void setItems(List<VisitInfo> newItems) {
+        ArrayList<VisitInfo> oldItems = items;
+        items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new ServiceDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,36 +80,36 @@
         items.get(position).getLabel();
         holder.mTitleTextView.setText(items.get(position).getLabel());
         holder.mDescrptionTextView.setText(items.get(position).getTitle());
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
-
-        // The listener captures the position at bind time. For example, a row bound at position 3
-        // reports 3 to the fragment, which opens the screen for case 3.
+    }
+
+    @Override
+    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ehealth_service_row, parent, false);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(view);
+        // The position is looked up at tap time, because a row can move without being bound again.
+        // For example, a row now at position 3 reports 3 to the fragment, which opens the screen
+        // for case 3. A row that is just being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                clickListener.onItemsLoaded(items, position);
-
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemsLoaded(items, position);
+                }
             }
         });
-    }
-
-    @Override
-    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ehealth_service_row, parent, false);
-        return new EmployeeViewHolder(view);
-    }
-
-    /**
-     * Replaces the item in place without notifying. position must lie from 0 to size − 1, or
+        return holder;
+    }
+
+    /**
+     * Replaces the item in place and refreshes its row. position must lie from 0 to size − 1, or
      * ArrayList throws IndexOutOfBoundsException.
      */
     public void setItem(VisitInfo item, int position) {
         items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -113,6 +128,45 @@
         return viewType;
     }
 
+
+    /**
+     * Compares the lists before and after setItems. The label tells which service a row stands
+     * for; the image, the description and the active flag may change within the same row.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<VisitInfo> oldItems;
+        private final List<VisitInfo> newItems;
+
+        ServiceDiffCallback(List<VisitInfo> oldItems, List<VisitInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLabel(),
+                    newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VisitInfo oldItem = oldItems.get(oldPosition);
+            VisitInfo newItem = newItems.get(newPosition);
+            return oldItem.isActive() == newItem.isActive()
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_text_view)
